When a scout list row is reused for another song, it keeps showing the previous song's name, artist, cover and avatar until the full song info lookup finishes. A tap during that time also opens the previous song. With no attached fragment, the old avatar stays even after the lookup.

A row should show its own song name and artist, and react to taps for its own song, as soon as it is bound. Until the lookup finishes, the cover should be blank and the avatar should be the default one. A row must never present another song's data as its own.

At present `updateItem` raises `bindSeq`, starts a coroutine and touches no view itself. All view work sits in `doBind`, which runs only after `songAndSave` has returned and the captured `seq` still equals `bindSeq`. Between the bind and that moment a reused holder still carries everything the previous bind gave it: both texts, both images and the click listener. The counter stops an old lookup from overwriting a newer bind, but it does nothing about what is already on the row.

The delay is unnecessary for most of the row. The song name comes from `data.songName`, the artist name from `data.singerName`, and the listener captures `data` and `position`. All of these are parameters of `updateItem`. Only the cover and the avatar need the looked-up `SongInfo`, through `getSongPicture` and `singerId`. So I split the work along that line: `bindRow` runs synchronously with what the list item carries, and `bindImages` runs after the lookup with the `SongInfo` alone.

Take a holder that shows a song named "Alpha", bound with `seq` 1, and is then bound to "Beta" at position 7 with `seq` 2. Under the present lines the row still reads "Alpha" while the second lookup runs, and a tap is handled by the listener that captured the "Alpha" data. Under the new lines the row reads "Beta" before `updateItem` returns, and a tap carries the "Beta" data and position 7. When the second lookup finishes, 2 equals 2 and only the images are filled in.

I considered clearing the texts and the listener at the start of the bind and leaving the rest in `doBind`. That would remove the wrong song, but it would show an empty row that ignores taps although the right values are already at hand. Moving the `seq` check is no help either, because the problem lies before the lookup returns, not after it.

The images cannot be right before the lookup, so they need a neutral state. For the avatar I call `bindAvatar(null)`. It sets `default_avatar` on the view and then, if a fragment is attached, runs the usual Glide chain with a null url. Glide answers a null model with the error drawable, which is also `default_avatar`, and `into` on the same view drops any request still running for the previous artist. Setting the drawable directly first also covers the case without a fragment: the `attachedFragment?.let` block is skipped there, and today the old avatar simply stays.

The cover goes through the `loadImage` extension, and I do not want to rely on how it cancels earlier loads. Emptying the view at bind time would not be enough, because a cover load started for "Alpha" could finish during the lookup for "Beta" and put the wrong picture back. So `bindRow` makes the cover `INVISIBLE`, which keeps its place in the layout. `bindImages` then sets the drawable to null, makes the view visible and starts the new load. From there on, replacing an older load on the same view is up to `loadImage`, as it is today.

There are two visible side effects. Rebinding the same song now hides its cover and shows the default avatar until the lookup returns, so a refresh can flicker briefly. I accept that, since keeping the images would require remembering which song they belong to. A row bound for the first time also reacts to taps before its lookup is done. The click handler receives the same `ScoutSongInfo` as before, but it still has to be checked that nothing behind it depends on `songAndSave` having finished.

If the lookup fails, `bindImages` never runs. The row then has the correct names and listener, the default avatar and no cover, whereas today it would keep the whole previous song. How `launchOnMain` treats an exception is a separate matter that I leave alone. `MyScoutListFragment` registers this holder by its class with `CleanAdapter`, and that registration needs no change. The comments on the file, on `bindSeq` and on `updateItem` have to describe the two stages.

A test should hold back the lookup, bind one holder to two songs in turn, and check that the second song's names and click data are in place while the cover is invisible and the avatar is the default. It should then complete the lookups in reverse order and check that only the second song's images are loaded. A further case without an attached fragment should end with `default_avatar` on the avatar view.

@@ -1,7 +1,9 @@
 /*
- * Binds one scout list row. Each bind looks up the full song info in a coroutine, then fills in
- * the cover, song name, artist avatar and artist name, and sets a click handler that forwards to
- * MyScoutViewModel. A bind counter shared by updateItem and its coroutine drops lookups that
+ * Binds one scout list row. Each bind first fills in what the list item carries: the song name,
+ * the artist name and a click handler that forwards to MyScoutViewModel. It then looks up the
+ * full song info in a coroutine and loads the cover and the artist avatar; until then the cover
+ * is hidden and the avatar is the default one.
+ * A bind counter shared by updateItem and its coroutine drops lookups that
  * finish after a newer bind has started on a reused holder.
  */
 package com.tencent.qqmusicrecognition.bussiness.scout.ui.adapter
@@ -32,42 +34,58 @@
     }
 
     /**
-     * Raised on every bind; a coroutine only binds its views if the value it captured still
+     * Raised on every bind; a coroutine only loads its images if the value it captured still
      * matches.
      */
     private var bindSeq = 0
 
-    // Fetches the full song info, then binds it on the main thread.
+    // Binds the list item's own data at once, then fetches the full song info for the images.
     override fun updateItem(data: ScoutSongInfo, position: Int) {
         val seq = ++bindSeq
+        bindRow(data, position)
         launchOnMain {
             val songInfo = AppComponents.getSongInfoManager().songAndSave(data.songId.toLong())
             // Example: item A binds with seq 1, then B with seq 2 before A's lookup returns; A
             // sees 1 != 2 and leaves the views to B.
             if (seq != bindSeq) return@launchOnMain
-            doBind(songInfo, data, position)
+            bindImages(songInfo)
         }
     }
 
-    private fun doBind(songInfo: SongInfo, data: ScoutSongInfo, position: Int) {
-        val itemView: View = this.itemView
-        itemView.findViewById<ImageView>(R.id.iv_album_cover)!!.loadImage(
+    // Loads the images that need the looked-up song info.
+    private fun bindImages(songInfo: SongInfo) {
+        val coverView = itemView.findViewById<ImageView>(R.id.iv_album_cover)!!
+        // Drops the previous item's cover before the view is shown again.
+        coverView.setImageDrawable(null)
+        coverView.visibility = View.VISIBLE
+        coverView.loadImage(
             CoverUtils.getSongPicture(songInfo, CoverUtils.PictureSize.PIC_SIZE_MINI))
-        itemView.findViewById<TextView>(R.id.tv_song_name)!!.text = data.songName
-        val url: String? = CoverUtils.getArtistAvatar("", songInfo.singerId)
+        bindAvatar(CoverUtils.getArtistAvatar("", songInfo.singerId))
+    }
 
-        // With no attached fragment the avatar view keeps whatever image it had before.
+    // A null url shows the default avatar and replaces any load still running for the view.
+    private fun bindAvatar(url: String?) {
+        val avatarView = itemView.findViewById<ImageView>(R.id.iv_musician_avatar)!!
+        // With no attached fragment nothing is loaded and the default avatar stays.
+        avatarView.setImageResource(R.drawable.default_avatar)
         attachedFragment?.let {
             it.withGlide {
                 load(url)
                     .circleCrop()
                     .placeholder(R.drawable.default_avatar)
                     .error(R.drawable.default_avatar)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_musician_avatar)!!)
+                    .into(avatarView)
             }
         }
+    }
 
+    // Binds what needs no lookup and takes the previous item's images off a reused row.
+    private fun bindRow(data: ScoutSongInfo, position: Int) {
+        itemView.findViewById<TextView>(R.id.tv_song_name)!!.text = data.songName
         itemView.findViewById<TextView>(R.id.tv_musician_name)!!.text = data.singerName
+        // Hidden rather than emptied: the previous item's cover load may still finish.
+        itemView.findViewById<ImageView>(R.id.iv_album_cover)!!.visibility = View.INVISIBLE
+        bindAvatar(null)
         // The listener captures this bind's data and position, and a later bind replaces it; if no
         // MyScoutViewModel is returned, a click does nothing.
         itemView.setOnClickListener { v ->
